The variation sheet handles two failure cases badly. When the chosen or preselected option has no sku, the apply button is still enabled, but tapping it does nothing and gives no hint why. The button should be tappable only when the current option can really be applied, and this should be re-evaluated on every new choice. Separately, a sheet opened without a usable variation fails with "Required value was null.", which says nothing about the cause. The message should name the argument and distinguish a missing one from an unusable one. The exception type stays the same.

The apply button and its click handler disagree about what counts as a valid choice. In bindDrawerTopBar the button is enabled when selectedOption is not null, and the list callback sets isEnabled to true whatever was picked. The click handler is stricter: it goes through selectedOption?.sku?.let, so it only sends SkuRequestEvent and dismisses when there is a sku. For an option without one, the user sees an active button, taps it, and nothing happens. The present comment admits this, but the user has no way to know it.

The other weak spot is the argument check in onCreateView. If the variation cannot be read, the code throws an IllegalArgumentException with the text "Required value was null." That text names neither the argument nor the reason. Someone reading a crash report has to go from the line number back to the source, and even then cannot tell whether the key was never stored or whether its value was unusable. Those are different mistakes in the calling code, so the message should separate them.

For the button, I want one rule in one place: apply is enabled exactly when selectedOption?.sku is not null. A small private helper, updateApplyState, sets this on the button, and both bindDrawerTopBar and the list callback call it. The callback assigns selectedOption before it touches the button, so the helper already sees the new choice there. I keep the null-safe sku access in the click handler, because sku appears to be nullable and the handler needs a non-null value to build the event anyway. Its comment has to change, since a tap can no longer end up in the null case in the normal flow.

An alternative is to leave the button enabled and show a message when the tap cannot be honoured. That would need a user-facing text, which should come from translated resources, and adding one goes beyond this class. It would also let the user attempt something that is already known to fail. The code already uses the disabled button for "nothing to apply yet", so extending that meaning to an option without a sku fits better. Dismissing the sheet anyway would be worse, because it would look as if the choice had been applied.

Take a preselected option whose sku is null. Today selectedOption != null gives true, so the button starts enabled and a tap is swallowed. With the new rule it starts disabled. Now suppose the user picks an option with sku "A1" and then one with a null sku. Today the button is enabled after both choices. With the new rule it is enabled after the first and disabled again after the second, so the state has to be able to move in both directions. With no selection at all, the button is disabled before and after the change.

For the argument, take a bundle that does not contain VARIATION_KEY. Today the text is "Required value was null."; the new text is "Cannot show the variation sheet: argument VARIATION_KEY is missing." If the key is present but getSerializableCompat returns null, the text ends in "is null or not a Variation." instead. I use containsKey to choose the wording rather than fetching the raw value to report its class, because a second untyped read of a value that has just failed could throw something else and hide the real error. The exception type does not change, so any code that depends on it is unaffected.

Little else has to move. The header comment says that the callback enables the apply button, which would no longer be true without the condition, so I correct it. Reading the preselected option stays as it is, because null is a legitimate value there. The injection code that takes a VariationSheetFragment needs no adjustment, since no public member changes.

A test should pin down the button state for a null selection, a preselected option with and without a sku, and a switch from an option with a sku to one without. It should also check that tapping apply for an option with a sku still sends one SkuRequestEvent carrying that sku and closes the sheet. Two further cases should open the sheet with VARIATION_KEY absent and with a null value under it, and compare the messages. A value of the wrong type probably takes the same path as the null value, but that depends on getSerializableCompat returning null rather than throwing, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet in which the user picks one option of a product variation and applies it.
  * newInstance stores the variation and any preselected option in the arguments, and onCreateView
  * reads them back and binds the top bar, the option list and the preview images. The adapter's
- * callback replaces selectedOption, enables the apply button and redraws the images. Applying
- * posts the chosen option's sku on the bus and closes the sheet.
+ * callback replaces selectedOption, enables the apply button only if that option has a sku, and
+ * redraws the images. Applying posts the chosen option's sku on the bus and closes the sheet.
  */
 package com.dalvitro.gateway.pdp.mvp.view.nested.variations
 
@@ -72,9 +72,19 @@
     ): View? {
         val drawerBinding = ProductListBinding.inflate(inflater, container, false)
         // The sheet cannot be built without a variation, so a missing or wrongly typed argument
-        // fails here rather than later.
-        val variation = requireArguments().getSerializableCompat(VARIATION_KEY, Variation::class.java)
-            ?: throw IllegalArgumentException("Required value was null.")
+        // fails here rather than later. The message tells an absent key from an unusable value.
+        val args = requireArguments()
+        val variation = args.getSerializableCompat(VARIATION_KEY, Variation::class.java)
+        if (variation == null) {
+            val problem = if (args.containsKey(VARIATION_KEY)) {
+                "is null or not a Variation"
+            } else {
+                "is missing"
+            }
+            throw IllegalArgumentException(
+                "Cannot show the variation sheet: argument $VARIATION_KEY $problem."
+            )
+        }
         // Null when newInstance got no preselected option; the sheet then starts with nothing
         // selected.
         selectedOption = requireArguments().getSerializableCompat(
@@ -98,7 +108,8 @@
         // The adapter gets the same starting option so it can draw that row as checked.
         this.adapter = VariationsAdapter(variation.groups, selectedOption) {
             selectedOption = it
-            binding.actionButton.isEnabled = true
+            // The new choice may lack a sku, so this can also turn the button off again.
+            binding.actionButton.updateApplyState()
             binding.bindArticleImages()
         }
         setHasFixedSize(true)
@@ -108,15 +119,24 @@
     private fun ImageLabelBinding.bindDrawerTopBar(variation: Variation, applyButton: Button) {
         icon.setOnClickListener { dismiss() }
         label.text = variation.getTitleWithCount()
-        // Apply stays disabled until an option exists; the list callback turns it on.
-        applyButton.isEnabled = selectedOption != null
+        // Sets the state for the starting option; the list callback updates it on each choice.
+        applyButton.updateApplyState()
         applyButton.setOnClickListener {
-            // An option without a sku leaves the click without effect, and the sheet stays open.
+            // The button is enabled only while the selected option has a sku, so a tap normally
+            // always finds one here.
             selectedOption?.sku?.let { sku ->
                 rxBus.send(SkuRequestEvent(sku))
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Applying posts the sku of the selected option, so the button is enabled only when there is
+     * one. Otherwise a tap would be silently ignored.
+     */
+    private fun Button.updateApplyState() {
+        isEnabled = selectedOption?.sku != null
     }
 
     /**
